HiltBaseFragment reads like a general base for view-binding fragments, but its one-time injection is fixed to TrackDetailFragment. Any other fragment built on it fails at attach with a bare ClassCastException, so the base cannot be reused. Each subclass should be able to inject its own members from the fragment component. A wrong component should produce a clear error, and a subclass should have one safe place, after injection and before its normal lifecycle, to act on injected members. TrackDetailFragment must keep behaving exactly as it does now, and the injection contract should be documented on the class.

Both attach callbacks call initComponentContext() and then injectOnce(). injectOnce flips the injected flag and then runs one hard-wired statement. It casts generatedComponent() to TrackDetailFragmentInjector and this to TrackDetailFragment, and calls inject. The class is abstract and generic over any ViewBinding, and its name says nothing about tracks, yet the only subclass that can survive onAttach is TrackDetailFragment. For any other subclass the cast of this to TrackDetailFragment throws a ClassCastException during attach. That error does not say the real problem, which is that the base does not know how to inject the subclass.

I want injection to be something the subclass supplies, while the base keeps owning the bookkeeping: the injected flag, the component manager and the context wrapper. The natural shape is a protected no-argument inject() method that injectOnce calls, plus a hook that runs right after it. The default inject() keeps today's behaviour for TrackDetailFragment, so that fragment does not need to change. Every other subclass overrides inject() and casts the component to its own injector interface.

The code suggests another option: make inject() abstract. That would break TrackDetailFragment unless it gains an override at the same moment, and I want this change confined to the base. I also considered a default that does nothing for unknown subclasses. That would let a fragment with injected fields slip through with nulls and fail later, far from the cause. So the default handles TrackDetailFragment with an instanceof check and otherwise throws an IllegalStateException that names the concrete class and says it does not override inject(). A subclass with no injected members only needs an empty override.

Casting the component is the other weak spot. Today the component is cast blindly to the injector interface. If the Hilt graph does not include a subclass's injector, the resulting ClassCastException talks about the generated component class and gives no hint. I'm adding a protected final typed lookup, component(Class<C>). It takes generatedComponent(), checks it with type.isInstance, and returns type.cast of it. If the check fails it throws an IllegalStateException naming both the component's class and the requested interface. The default inject() uses it for TrackDetailFragmentInjector, and subclass overrides are meant to use it too. The fragment cast itself stays as it is, UnsafeCasts.unsafeCast(this) followed by the TrackDetailFragment cast. After the instanceof check it cannot fail.

The hook onInjected() is empty, marked @CallSuper and @MainThread like onAttach(Activity), one of the attach callbacks it runs inside. injectOnce calls it right after inject(). Because injectOnce runs from onAttach, the hook fires once per fragment instance, before onCreate. That is the spot where a subclass can wire up things that depend on injected members without repeating the injected check itself.

The order inside injectOnce matters. The flag is still set before inject() runs, as it is today, so a nested or second call from the other onAttach overload does nothing. Both overloads can run in one attach, since onAttach(Context) probably forwards to the deprecated onAttach(Activity). Keeping the flag first also means onInjected() runs exactly once, even though injectOnce is reached twice in a single attach. If inject() throws, the flag stays true, which matches the current behaviour. The exception still propagates out of onAttach, so nothing is hidden.

As an example, take TrackDetailFragment attaching to its activity. Today: generatedComponent() is cast to TrackDetailFragmentInjector, inject(fragment) runs, and injected is true. With the new lines: injectOnce calls inject(). The default sees this instanceof TrackDetailFragment, and component(TrackDetailFragmentInjector.class) returns the same component object. The same inject(fragment) call runs, then the empty onInjected(). It ends in the same state with the same calls on the component.

A second example is a hypothetical subclass in the same package that does not override inject(). Today attach fails with a ClassCastException from the cast of this to TrackDetailFragment. With the new lines it fails with an IllegalStateException whose message is that subclass's full class name followed by " does not override inject()". If it overrides inject() but its injector interface is not on the component, component() throws an IllegalStateException. The message is "Fragment component " plus the component class name, " does not implement " and the interface name.

Names other code may rely on stay as they are. injectOnce stays public and keeps its signature, and generatedComponent, componentManager, initComponentContext and the public fields are unchanged. TrackDetailFragmentInjector and TrackDetailFragment are used exactly as before. They are probably in this package, since the current code names them without imports, and no new imports are needed. The Preconditions check in onAttach(Activity) with its existing message argument stays untouched.

Documentation is part of the feature, since the whole point is a contract for subclasses. The class gets a javadoc that says injection happens once on first attach, that subclasses override inject() and should use component(Class), and that work depending on injected members belongs in onInjected(). The injected field gets a short comment that it is set by injectOnce before members are injected, which is true of the new code.

A test should pin down several things. TrackDetailFragment still gets its members injected exactly once when both attach overloads run. A subclass that overrides inject() sees onInjected() once, after its own inject(), and only once. A non-overriding subclass fails at attach with the IllegalStateException naming its class. component() with an interface the component lacks fails with the message that names both types. A Robolectric fragment scenario with a Hilt test component is probably the simplest harness, but that still has to be checked against the test setup the project already uses.

@@ -22,17 +22,40 @@
 
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Base for view-binding fragments whose members come from the Hilt fragment component.
+ * <p>
+ * Members are injected once, on the first attach. Subclasses with injected members
+ * override {@link #inject()} and obtain their injector through {@link #component(Class)}.
+ * Work that depends on injected members belongs in {@link #onInjected()}, which runs
+ * once, right after injection and before {@code onCreate}.
+ */
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseViewBindingFragment<T> implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
     public boolean contextInjected;
 
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager cachedComponentManager;
+    // Set by injectOnce() before members are injected, so later attach callbacks skip injection.
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component as the given injector type, failing with a
+     * readable message when the component does not provide it.
+     */
+    protected final <C> C component(Class<C> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Fragment component " + component.getClass().getName()
+                            + " does not implement " + type.getName());
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -89,8 +112,21 @@
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            ((TrackDetailFragmentInjector) generatedComponent()).inject((TrackDetailFragment) UnsafeCasts.unsafeCast(this));
+            inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members. The default covers {@link TrackDetailFragment};
+     * every other subclass must override it, with an empty body if it has no members.
+     */
+    protected void inject() {
+        if (this instanceof TrackDetailFragment) {
+            component(TrackDetailFragmentInjector.class).inject((TrackDetailFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " does not override inject()");
     }
 
     @CallSuper
@@ -105,4 +141,13 @@
         initComponentContext();
         injectOnce();
     }
+
+    /**
+     * Called once per fragment instance, right after {@link #inject()} and while the
+     * fragment is still attaching.
+     */
+    @CallSuper
+    @MainThread
+    protected void onInjected() {
+    }
 }
